Zooming the booth map loses the place the user is looking at. A pinch always grows the map about its centre, so a booth near the edge slides away from the fingers and has to be dragged back. The zoom should hold on to whatever is under the fingers, as far as the map's bounds allow, and markers should keep a steady size at every step. A double tap off the markers should also zoom smoothly to 2.5 times at that spot, or back out if already zoomed. That second tap should no longer count as an empty tap, and edge listeners should hear each step of this zoom too.

The zoom lives entirely in onScale. It multiplies scale by the detector's factor, holds the result between 1 and 5, writes it to the container's scaleX and scaleY, and finishes with clampTranslation(0f, 0f). Nothing in it reads the focus of the pinch. The view scales about its centre and the translation is only re-clamped, so the centre is the one point guaranteed to stay still, and everything else moves outwards in proportion to its distance from it.

Numbers make it plain. Take a container 1000 wide at screen x 0, with an image that fills it, and fingers at x 800 while the scale goes from 1 to 2. The translation stays 0 under the present lines, so the content that was at 800 lands at 500 + 300 × 2 = 1100, which is off the right edge. The user zooms in on a booth and the booth leaves the screen.

The cure is to move the container by exactly what the scaling takes away. If c is the centre and p the touched point in the container's own coordinates, changing the scale from s to t displaces p by (p - c) × (t - s), so the translation has to change by (p - c) × (s - t). In the example that is 300 × -1 = -300, and the point is drawn at 500 + 600 - 300 = 800, where the fingers are. The range at scale 2 is -500 to 500, so the clamp leaves it alone.

Finding p needs the fingers and the container in one coordinate system. The detector reports its focus relative to the view that received the touch, which is a different view from this one, while getLocationOnScreen speaks in screen coordinates. I take event.rawX - event.x on each event as the offset between the two and add it to the focus. That assumes the touched view is not itself scaled, which is probably so. The tap code already compares rawX with getLocationOnScreen, so the class gains no new convention.

getLocationOnScreen reports the corner as it is drawn, with zoom and translation included. Subtracting it from the screen point and dividing by the shown scale therefore gives p directly, without asking how this layout sits in its parent. I read the shown scale from container.scaleX and not from the scale field, because that field is open to outside code and might be set without the view following. The location is in whole pixels, but the error is multiplied only by the small change of scale in one step, so it stays negligible.

I considered setting pivotX and pivotY to the focus on each pinch. It looks shorter, but the bounds in clampTranslation are derived for scaling about the centre, as its comment says. Moving the pivot would invalidate every one of them, and changing it halfway through a zoom makes the content jump unless the translation is corrected as well. Keeping the centre pivot and adjusting the translation leaves that arithmetic true.

The bounds code does need a different entrance. clampTranslation takes a distance and subtracts it from container.x, which includes the view's layout offset, whereas the zoom knows the absolute translation it wants. I split it so that clampTranslation turns its distance into a position and a private function does the clamping from that position. SvgPreDrawListener also calls clampTranslation with a centre offset, so its signature and its result have to remain what they are, and they do: the same subtraction feeds the same limits.

Clamping still has the last word, so the anchor cannot always hold. With an image 400 wide in the same container and fingers at 650, going from 1 to 2 asks for -150, but the scaled image is 800 wide and the limit is (1000 - 800) / 2 = 100. The translation becomes -100 and the point is drawn at 700. That is still nearer than the 800 it reaches today, and staying inside the bounds matters more than a perfect anchor. Back at scale 1 the container limit is 0, so zooming all the way out re-centres the map as before.

The markers have a related fault. onScale gives them 1 / scale before it applies the current factor, so they always lag one event behind. At scale 4 with a factor of 1.5 the scale becomes 5 while the markers get 0.25, and they are drawn at 1.25 times their normal size until another event comes. Setting them after the new scale is known gives 0.2 and a size of exactly 1. It matters more with an animated zoom, whose last step has no follow-up event to tidy up after it.

For the double tap, the gesture detector already receives every event and its listener already extends SimpleOnGestureListener, so onDoubleTap comes for free. It fires when the second finger press lands, which is too early to act on: ScaleGestureDetector can also treat a double tap followed by a drag as a one-finger scale. I therefore only note the double tap there, forget it if onScale runs, and decide on release. A one-finger scale then ends the way it does now.

Release is also where markers are resolved, and I want them to win. A second tap that hits a marker still clicks it. Only when nothing was hit does the noted double tap start the zoom in place of onEmptyTap. The first tap is still reported at once, because waiting to see whether a second follows would delay every single tap for SelteToActivity, which implements onEmptyTap. A one-finger drag also reaches this branch on release and is treated as a tap; that is a separate matter and I leave it as it is.

The zoom itself is a ValueAnimator that calls the same zoom function as the pinch for every frame, so anchoring, clamping and marker size have one implementation. From scale 1 it goes to 2.5, and from anything above 1 it returns to 1. A new press cancels it, so the animation never fights the fingers, and it stops where it stands. I also cancel it when the view leaves its window, since an animator would otherwise go on driving a detached view.

onEdgeReached needs a decision. Both branches in onScale call it, so today it simply means that a zoom step happened, after scale is updated and before the view is scaled. I keep that position in the shared function and drop the pointless branch. A listener consequently hears the animated steps too, which fits what the callback already means, and its comment has to say so. The comments that credit onScale with limiting the scale need the same correction.

Tests should pin the arithmetic on a laid-out container 1000 wide: translation -300 for a zoom from 1 to 2 at x 800, -100 for the 400-wide image at 650, and 0 after zooming back to 1. They should check that a marker's scaleX equals 1 / scale after a single scale event, including one cut off at 5. For taps, a double tap off the markers should yield one onEmptyTap and end at 2.5, another should end at 1, and one on a marker should click without zooming. A press during the animation should freeze the scale.

@@ -1,13 +1,16 @@
 /*
  * Pinch-zooms and drags itself as a map canvas, and on a one-finger tap clicks the marker views
  * under the finger. It never takes touches through normal dispatch. Instead it is set as another
- * view's OnTouchListener and feeds each event to a scale detector and a scroll detector. Zoom is
- * kept between 1 and 5, and every zoom or drag goes through clampTranslation so that the container
+ * view's OnTouchListener and feeds each event to a scale detector and a scroll detector. A pinch
+ * zooms about the point between the fingers, and a double tap off the markers zooms in on the
+ * tapped point or back out. Zoom is kept between 1 and 5, and every zoom or drag goes through
+ * placeContainer so that the container
  * and the bounded image stay in view. setImageBounds must be called before the first gesture,
  * because clamping dereferences the bounded image.
  */
 package com.torlator.csmandroid.ui.booth_map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -37,7 +40,7 @@
     internal var edgeChanged = false
     var touchListener: OnEmptyTapListener? = null
     /**
-     * Cumulative zoom factor, kept between 1 and 5 by onScale.
+     * Cumulative zoom factor, kept between 1 and 5 by zoomTo.
      */
     @JvmField var scale = 1f
     /**
@@ -52,20 +55,36 @@
      * gesture's ACTION_UP, so a pinch never counts as a tap.
      */
     var singleTouch = true
+    /**
+     * True from the second press of a double tap until the next press, unless a scale gesture
+     * starts in between. The release then zooms instead of reporting an empty tap.
+     */
+    private var doubleTapPending = false
+    /**
+     * Screen position of the touched view's origin, taken from the latest event. Adding it to a
+     * detector's focus point gives screen coordinates.
+     */
+    private var screenOffsetX = 0f
+    private var screenOffsetY = 0f
+    /**
+     * The latest double-tap zoom, kept so that a new press or a detach can stop it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     class Dimensions(var width: Float, var height: Float)
 
     class Configuration2
 
     /**
-     * Invoked from onScale on every scale event while a listener is set.
+     * Invoked on every zoom step, from a pinch or a double tap, while a listener is set.
      */
     interface OnEdgeListener {
         fun onEdgeReached()
     }
 
     /**
-     * Invoked when a single-finger tap ends without hitting any marker.
+     * Invoked when a single-finger tap ends without hitting any marker. The second tap of a double
+     * tap zooms the map instead and is not reported.
      */
     interface OnEmptyTapListener {
         fun onEmptyTap()
@@ -90,15 +109,22 @@
     fun clampTranslation(dX: Float, dY: Float) {
         val container =
             imgContainer
+        // The scroll distance is the previous position minus the current one, so it is subtracted
+        // to make the content follow the finger.
+        placeContainer(container!!.x - dX, container.y - dY)
+    }
+
+    // Translates the scaled container to the given position, or to the nearest one that keeps it and the bounded image within the visible area.
+    private fun placeContainer(x: Float, y: Float) {
+        val container =
+            imgContainer
         val img = boundedImage
         containerSize.width = container!!.width * scale
         containerSize.height = container.height * scale
         imageSize.width = img!!.width * scale
         imageSize.height = img.height * scale
-        // The scroll distance is the previous position minus the current one, so it is subtracted
-        // to make the content follow the finger.
-        var leftBound = container.x - dX
-        var topBound = container.y - dY
+        var leftBound = x
+        var topBound = y
         // Scaling about the centre allows a translation of ±(scaled - size)/2. For width 1000 at
         // scale 2 (scaled 2000), leftBound is held between -500 and 500, and the check at
         // rightBound caps it at 500.
@@ -164,6 +190,64 @@
             return Configuration2()
         }
 
+    /**
+     * Sets the zoom factor, held between MIN_SCALE and MAX_SCALE. The content under the given
+     * screen point stays there, except where placeContainer has to pull the map back into view.
+     */
+    private fun zoomTo(newScale: Float, screenX: Float, screenY: Float) {
+        val container = imgContainer ?: return
+        val shownScale = container.scaleX
+        // The location already includes the current zoom and translation, so the distance from it
+        // divided by the shown scale is the touched point in the container's own coordinates.
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        val contentX = (screenX - location[0]) / shownScale
+        val contentY = (screenY - location[1]) / shownScale
+
+        scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (edgeListener != null) edgeListener!!.onEdgeReached()
+        container.scaleX = scale
+        container.scaleY = scale
+        resizeMarkers(container)
+
+        // Scaling about the centre pushes a point away in proportion to its distance from the
+        // centre, and the translation takes that back. For width 1000, going from scale 1 to 2 at
+        // x 800 moves the container by -300.
+        placeContainer(
+            container.translationX + (contentX - container.width / 2f) * (shownScale - scale),
+            container.translationY + (contentY - container.height / 2f) * (shownScale - scale)
+        )
+    }
+
+    // Gives the markers the inverse of the current zoom, which keeps their on-screen size constant.
+    private fun resizeMarkers(container: ViewGroup) {
+        val attractionContainer = container.findViewById<ViewGroup>(R.id.attraction_container)
+        if (attractionContainer != null) {
+            for (i in 0 until attractionContainer.childCount) {
+                val attraction = attractionContainer.getChildAt(i)
+                if (attraction != null) {
+                    attraction.scaleX = 1 / scale
+                    attraction.scaleY = 1 / scale
+                }
+            }
+        }
+    }
+
+    // Zooms in on the given screen point, or all the way out when the map is already zoomed.
+    private fun animateDoubleTapZoom(screenX: Float, screenY: Float) {
+        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        val animator = ValueAnimator.ofFloat(scale, target)
+        animator.duration = DOUBLE_TAP_ZOOM_MILLIS
+        animator.addUpdateListener { zoomTo(it.animatedValue as Float, screenX, screenY) }
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setImageBounds(boundedImageView: ImageView) {
         this.boundedImage = boundedImageView
     }
@@ -173,6 +257,13 @@
      * listener.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new press takes over from a running zoom, which stops where it is.
+            zoomAnimator?.cancel()
+            doubleTapPending = false
+        }
+        screenOffsetX = event.rawX - event.x
+        screenOffsetY = event.rawY - event.y
         scaleDetector!!.onTouchEvent(event)
         gestureDetector!!.onTouchEvent(event)
         if (event.pointerCount>1)
@@ -201,8 +292,11 @@
                         }
                     }
                 }
-                // The empty-tap callback runs only when no marker was clicked.
-                if (!touched && touchListener != null) {
+                // When no marker was clicked, a double tap zooms and any other tap is reported as
+                // empty.
+                if (!touched && doubleTapPending) {
+                    animateDoubleTapZoom(event.rawX, event.rawY)
+                } else if (!touched && touchListener != null) {
                     touchListener!!.onEmptyTap()
                 }
             } else {
@@ -222,59 +316,26 @@
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val container =
-                imgContainer
-            // Markers are given 1/scale from before this event's factor is applied, which keeps
-            // them near their unscaled on-screen size while the container grows.
-            val attractionContainer = container?.findViewById<ViewGroup>(R.id.attraction_container)
-            if (attractionContainer != null) {
-                for (i in 0 until attractionContainer.childCount) {
-                    val attraction = attractionContainer.getChildAt(i)
-                    if (attraction != null) {
-                        attraction.scaleX = 1 / scale
-                        attraction.scaleY = 1 / scale
-                    }
-                }
-            }
-
             edgeChanged = false
-            scale *= detector!!.scaleFactor
-            // The product is clamped to 0.1..5 and then raised to at least 1, so the effective
-            // range is 1..5. For example, 4 × 1.5 gives 5, and 1 × 0.8 gives 1.
-            scale = Math.max(0.1f, Math.min(scale, 5.0f))
-            if (scale < 1) {
-                scale = 1f
-            }
-            // Both branches notify, so onEdgeReached runs on every scale event.
-            if (scale < 1) {
-                if (edgeListener != null) edgeListener!!.onEdgeReached()
-            } else {
-                if (edgeListener != null) edgeListener!!.onEdgeReached()
-            }
-            val container2 =
-                imgContainer
-            if (container2 != null) {
-                container2.scaleX = scale
-            }
-            val container3 =
-                imgContainer
-            if (container3 != null) {
-                container3.scaleY = scale
-            }
-            // Re-clamps the current translation against the new scale. At scale 1 with an image no
-            // larger than the container, the allowed range collapses to 0, which re-centres the
-            // container.
-            clampTranslation(0f, 0f)
-            val container4 =
-                imgContainer
-            if (container4 != null) {
-                container4.invalidate()
-            }
+            // Dragging after a double tap scales with one finger, which replaces the double-tap
+            // zoom.
+            doubleTapPending = false
+            zoomTo(
+                scale * detector.scaleFactor,
+                detector.focusX + screenOffsetX,
+                detector.focusY + screenOffsetY
+            )
             return true
         }
     }
 
     inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
+        // Runs on the second press. onTouch decides on release whether it becomes a zoom.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -291,5 +352,12 @@
 
     companion object {
         val DEFAULT_VALUE = 0
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+        /**
+         * Zoom factor that a double tap on the unzoomed map leads to.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val DOUBLE_TAP_ZOOM_MILLIS = 250L
     }
 }
